The structure component draws three small markers: a duplicate icon at the top left, a broken-reference icon at the top right and a structure-checker error image at the bottom right. Nothing explains them. Hovering over a marker shows no text, so users have to guess what a red icon in a table cell or panel means. Hovering over a marker should show a short explanation of that marker. For the checker error, callers should be able to supply the text. The drawing itself should look exactly as it does now. Hovering anywhere else should behave as it does today.

Today the component paints its markers inside the static `paintMolecule`. The duplicate icon is drawn at the top-left corner of the inner rectangle. The broken-link icon is drawn one pixel in from the right edge and one pixel down, but only when the flag is set, the molecule is non-null and `DocumentReferenceUtils.getReferenceProperty(mol)` returns null. The error image is drawn at the bottom right with a one-pixel margin. Each position is worked out inline inside a `drawImage` call, so the geometry exists only while painting. Nothing else in the class can ask where a marker sits. That is why the component cannot react to the mouse: it has no way to tell whether a point lies on a marker.

I want a hover explanation for each marker. The Swing way is to override `getToolTipText(MouseEvent)`. The tooltip manager calls that method with the mouse position, and a table calls it on its renderer component with the point translated into cell coordinates. The subclass used as a table cell renderer sets the marker flags in its configuration step, so the override sees the state of the cell under the mouse. That is the most important place for this feature, because the table column is where all three markers appear together.

To answer "is the mouse over a marker", I need the same rectangles the painter uses. I do not want to copy the arithmetic into a second place, because the two copies would drift apart the first time someone moves an icon. So I pull the geometry into three small static helpers: `duplicateIconBounds`, `brokenLinkIconBounds` and `errorIconBounds`. Each returns a `Rectangle` built from the inner area and the image's size. The painter draws at `bounds.x` and `bounds.y`, and the hit test calls `contains` on the same rectangle. The broken-link condition also moves into `isBrokenLinkShown`, so the painter and the hit test agree on when that icon is actually there. Without that, hovering a blank corner of a cell whose molecule has a reference property would wrongly show the broken-link text.

The painted output stays the same. The duplicate position is still `rect.x, rect.y`. The broken-link position is still `rect.x + rect.width - width - 1, rect.y + 1`. The error position is still `rect.x + rect.width - width - 1, rect.y + rect.height - height - 1`. Only the place where the numbers are computed changes. Take the example already in the comment, a 16x16 error image in a 100x100 rectangle at the origin. It lands at (83, 83) before and after. Its hit area now spans x and y from 83 to 98 inclusive. A hover at (90, 90) returns the error description, and a hover at (50, 50) falls through to `super.getToolTipText(event)`. That gives whatever plain tooltip text the component has, usually null, which is exactly what the caller gets today.

Markers can overlap in very small cells. The error image is painted last, so it is on top. The broken-link icon comes next, and the duplicate icon lies underneath. The hit test checks in the same order, error first, then broken link, then duplicate, so the text matches the icon the user actually sees at that pixel.

For the wording, the duplicate and broken-link meanings are fixed, so a private constant text for each is enough. The checker error is different. The image comes from the caller's checker status, and only the caller knows what went wrong. I add a description property with a getter and setter next to `setStructureCheckerError`. If an error image is shown but no description is set, the hover over it does not stop at the error check. It falls through to the other checks and then to the ordinary tooltip, so an undescribed error behaves exactly as it does now. I considered an overload of `setStructureCheckerError` that also takes the text. A separate property keeps the existing setter's signature and meaning untouched, and the renderer can adopt it whenever it has a message to show.

Outside a table, a plain panel only gets tooltips if it is registered with `ToolTipManager`. Calling `setToolTipText` does that as a side effect, but I do not want to invent a tooltip string just to trigger registration. Instead each marker setter calls a small private method. It registers the component when any marker is on. When no marker is on and the component has no plain tooltip text of its own, it unregisters it. Registration is idempotent, so repeated calls from a renderer's per-cell configuration are harmless. The guard on `getToolTipText()` keeps an explicitly set tooltip working after all markers are switched off. Components that never turn on a marker, such as the one placed inside the molecule tooltip, are never registered, so they gain no mouse listeners.

Inside `getToolTipText(MouseEvent)` I compute the inner area with `SwingUtilities.calculateInnerArea(this, null)`, the same call `paint` uses. The hit rectangles therefore respect border insets exactly as the painted icons do. In the table case, a renderer's size is whatever the cell renderer pane last gave it while painting. With uniform row heights in a column that matches the hovered cell. If row heights differ, the right-hand markers could be hit-tested against a slightly stale width or height. That is probably rare for this column, and it is the normal limitation of renderer tooltips in Swing, so I accept it rather than reaching into the table from here.

One edge case is an image whose width or height is not yet known. There `getWidth(null)` returns -1. The painter today draws at the resulting coordinates anyway, and it still will, since the bounds helpers reproduce the same arithmetic. The hit test is safe because `Rectangle.contains` returns false for a negative width or height, so an unloaded image never produces a tooltip. The bundled icons are created from icon objects and are already loaded, so their sizes are known.

A null molecule is handled as before. `isBrokenLinkShown` keeps the `mol != null` check ahead of the reference lookup, so no lookup runs on null. The public four-argument `paintMolecule` still passes false, false and null, so tree and list callers that draw only the structure see no change. The list renderer that calls the package-private seven-argument form keeps its exact signature.

The disabled fade in `paint` is untouched. A disabled component still answers tooltips, which matches how Swing normally treats disabled components with tooltip text. The markers are still faintly visible through the alpha-192 overlay, so explaining them stays reasonable.

I need two new imports: `java.awt.event.MouseEvent` for the override and `javax.swing.ToolTipManager` for registration. Both are standard library classes. No public name changes. The new public surface is the override plus the description getter and setter.

A test should first pin down that painting is unchanged. Render into a buffered image with all three markers on, for a 100x100 area and a 16x16 error image, and check that the error image starts at (83, 83). Then it should call `getToolTipText` with synthetic mouse events. A hover at (90, 90) with a description set should return the description. The same hover without a description should return whatever the component's own tooltip is. A hover at (1, 1) with the duplicate flag on should return the duplicate text, and with the flag off it should return the plain tooltip. A hover near the top-right corner with the broken-link flag on but a molecule that has a reference property should not return the broken-link text. A last check is that switching all markers off on a component with an explicit tooltip leaves that tooltip working.

@@ -12,9 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Displays a structure in two dimensions.
@@ -27,7 +29,11 @@
     private Molecule molecule = null;
     private boolean showDuplicate = false;
     private boolean showBrokenLink = false;
+    private static final String DUPLICATE_TOOLTIP = "Duplicate structure";
+    private static final String BROKEN_LINK_TOOLTIP = "Missing document reference";
+
     private Image structureCheckerError = null;
+    private String structureCheckerErrorDescription = null;
 
     public MoleculeDisplayComponent() {
         this(null);
@@ -78,6 +84,7 @@
      */
     public void setShowDuplicate(final boolean showDuplicate) {
         this.showDuplicate = showDuplicate;
+        updateMarkerToolTipRegistration();
     }
 
     /**
@@ -96,6 +103,7 @@
      */
     public void setShowBrokenLink(final boolean showBrokenLink) {
         this.showBrokenLink = showBrokenLink;
+        updateMarkerToolTipRegistration();
     }
 
     /**
@@ -114,6 +122,38 @@
      */
     public void setStructureCheckerError(final Image structureCheckerError) {
         this.structureCheckerError = structureCheckerError;
+        updateMarkerToolTipRegistration();
+    }
+
+    /**
+     * Gets the text shown when hovering over the structure checker error marker.
+     *
+     * @return The description of the error, if any.
+     */
+    public String getStructureCheckerErrorDescription() {
+        return structureCheckerErrorDescription;
+    }
+
+    /**
+     * Sets the text shown when hovering over the structure checker error marker. Without a
+     * description the error marker shows no tooltip of its own.
+     *
+     * @param structureCheckerErrorDescription The description of the error, if any.
+     */
+    public void setStructureCheckerErrorDescription(final String structureCheckerErrorDescription) {
+        this.structureCheckerErrorDescription = structureCheckerErrorDescription;
+    }
+
+    /**
+     * Registers this component for tooltips while a marker is visible, so hovering over a marker
+     * can explain it. A tooltip text set explicitly keeps the component registered.
+     */
+    private void updateMarkerToolTipRegistration() {
+        if (showDuplicate || showBrokenLink || structureCheckerError != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
     }
 
     /**
@@ -143,6 +183,38 @@
             g2.fillRect(rect.x, rect.y, rect.width, rect.height);
             g2.dispose();
         }
+    }
+
+    /**
+     * Returns an explanation of the marker under the mouse, or the component's own tooltip when
+     * the mouse is not over a marker.
+     *
+     * @param event The mouse event giving the hover position
+     * @return The tooltip text to show, if any.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        Rectangle rect = SwingUtilities.calculateInnerArea(this, null);
+        String markerText = getMarkerToolTipText(rect, event.getX(), event.getY());
+        return markerText != null ? markerText : super.getToolTipText(event);
+    }
+
+    /**
+     * Finds the marker at the given point. Markers are checked in reverse painting order, so the
+     * one drawn on top wins where they overlap.
+     */
+    private String getMarkerToolTipText(final Rectangle rect, final int x, final int y) {
+        if (structureCheckerError != null && structureCheckerErrorDescription != null
+                && errorIconBounds(rect, structureCheckerError).contains(x, y)) {
+            return structureCheckerErrorDescription;
+        }
+        if (isBrokenLinkShown(showBrokenLink, molecule) && brokenLinkIconBounds(rect).contains(x, y)) {
+            return BROKEN_LINK_TOOLTIP;
+        }
+        if (showDuplicate && duplicateIconBounds(rect).contains(x, y)) {
+            return DUPLICATE_TOOLTIP;
+        }
+        return null;
     }
 
     /**
@@ -174,26 +246,54 @@
             printer.paint(g2, rect);
 
             if (showDuplicateIcon) {
-                // The duplicate marker goes in the top left corner.
-                g2.drawImage(DUPLICATE_ICON, rect.x, rect.y, null);
+                Rectangle bounds = duplicateIconBounds(rect);
+                g2.drawImage(DUPLICATE_ICON, bounds.x, bounds.y, null);
             }
 
-            // The broken-link marker needs a non-null molecule without a reference property. It is
-            // placed at the top right, one pixel down.
-            if (showBrokenLinkIcon && mol != null && DocumentReferenceUtils.getReferenceProperty(mol) == null) {
-                g2.drawImage(BROKEN_LINK_ICON, rect.x + rect.width - BROKEN_LINK_ICON.getWidth(null) - 1, rect.y + 1, null);
+            if (isBrokenLinkShown(showBrokenLinkIcon, mol)) {
+                Rectangle bounds = brokenLinkIconBounds(rect);
+                g2.drawImage(BROKEN_LINK_ICON, bounds.x, bounds.y, null);
             }
 
             if (error != null) {
-                // Bottom right corner with a one-pixel margin. Example: a 16x16 image in a 100x100
-                // rectangle at the origin lands at (83, 83).
-                g2.drawImage(error,
-                             rect.x + rect.width - error.getWidth(null) - 1,
-                             rect.y + rect.height - error.getHeight(null) - 1,
-                             null);
+                Rectangle bounds = errorIconBounds(rect, error);
+                g2.drawImage(error, bounds.x, bounds.y, null);
             }
         } finally {
             g2.dispose();
         }
     }
+
+    /**
+     * The broken-link marker needs a non-null molecule without a reference property.
+     */
+    private static boolean isBrokenLinkShown(final boolean showBrokenLinkIcon, final Molecule mol) {
+        return showBrokenLinkIcon && mol != null && DocumentReferenceUtils.getReferenceProperty(mol) == null;
+    }
+
+    /**
+     * The duplicate marker goes in the top left corner.
+     */
+    private static Rectangle duplicateIconBounds(final Rectangle rect) {
+        return new Rectangle(rect.x, rect.y, DUPLICATE_ICON.getWidth(null), DUPLICATE_ICON.getHeight(null));
+    }
+
+    /**
+     * The broken-link marker is placed at the top right, one pixel in from the edge and one pixel
+     * down.
+     */
+    private static Rectangle brokenLinkIconBounds(final Rectangle rect) {
+        int width = BROKEN_LINK_ICON.getWidth(null);
+        return new Rectangle(rect.x + rect.width - width - 1, rect.y + 1, width, BROKEN_LINK_ICON.getHeight(null));
+    }
+
+    /**
+     * Bottom right corner with a one-pixel margin. Example: a 16x16 image in a 100x100 rectangle
+     * at the origin lands at (83, 83).
+     */
+    private static Rectangle errorIconBounds(final Rectangle rect, final Image error) {
+        int width = error.getWidth(null);
+        int height = error.getHeight(null);
+        return new Rectangle(rect.x + rect.width - width - 1, rect.y + rect.height - height - 1, width, height);
+    }
 }
